insertEmbedding and insertAnalysis each repeat the same transaction wrapper around a single-row insert, differing only in which insertion adapter they call. Any later change to how single inserts commit or roll back has to be made twice and kept in step, so the two should share one path with unchanged behaviour.

Today insertEmbedding and insertAnalysis hold the same nine-line body. Each asserts it is not inside a suspending transaction, begins a transaction, calls insert on an adapter inside try, marks the transaction successful and ends it in finally. The only difference is the receiver: embeddingInsertAdapter in one, analysisInsertAdapter in the other. The explanation of why this is safe, that a throwing insert skips setTransactionSuccessful and endTransaction then rolls back, sits only on insertEmbedding. insertAnalysis merely points back to it.

I want a private helper that takes the adapter and the entity and runs the wrapper once. Both public methods then become one-line delegations. The comment about rollback moves onto the helper, where the logic now lives. I leave insertEmbeddings alone. It passes a List and so binds to the Iterable overload of insert. Routing it through a helper typed on Object would silently pick the single-entity overload and try to cast the list to SearchEmbedding. Covering it as well would need a callback or a second helper, which costs more than it saves for one caller. I also avoid RoomDatabase.runInTransaction, because it does not clearly keep the assertNotSuspendingTransaction call that every write here makes first.

The adapters are declared as raw EntityInsertionAdapter. A call with an Object argument therefore resolves to the erased insert(T), the same overload the current calls reach with a SearchEmbedding or an AnalysisResult. Order is unchanged: assert, begin, insert, mark successful, end. For example, insertEmbedding with a SearchEmbedding whose faceID is "a1" still writes one INSERT OR REPLACE row into match_many_log inside its own transaction. An AnalysisResult whose adapter bind throws still leaves analysis_android untouched, because endTransaction runs without setTransactionSuccessful. Wrong entity types still fail the same way, with ClassCastException inside bind.

Callers see no difference. The public signatures of insertEmbedding and insertAnalysis stay, and the helper is private. A test should insert one embedding and one analysis result, read them back through getEmbedding and getAnalysis, and check that an insert which throws leaves the table as it was.

@@ -169,20 +169,25 @@
     }
 
     /**
-     * If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-     * back; endTransaction sits in finally so the transaction never stays open.
-     */
+     * Inserts one entity through the given adapter in its own transaction. If insert throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back; endTransaction
+     * sits in finally so the transaction never stays open.
+     */
+    private void insertInTransaction(EntityInsertionAdapter adapter, Object entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            adapter.insert(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insertEmbedding(SearchEmbedding embedding) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            this.embeddingInsertAdapter.insert(embedding);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        insertInTransaction(this.embeddingInsertAdapter, embedding);
     }
 
     /**
@@ -207,15 +212,7 @@
      */
     @Override
     public void insertAnalysis(AnalysisResult result) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            this.analysisInsertAdapter.insert(result);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        insertInTransaction(this.analysisInsertAdapter, result);
     }
 
     /**
